Closing the barcode scanner on the home screen does not really close it. The close button only shows the scan icon again: the camera keeps running, so a code held in front of it still starts a transaction lookup, and the "scan barcode" label stays white. Without a network connection the close button does nothing but show the "Check Network Connection" toast. The Back key also leaves the whole app while the scanner is open. Closing should stop the camera, put the label back as it was laid out, and work offline. Back should close an open scanner first.

The home screen uses the visibility of ivBarcodeScan as its only record of whether the scanner is open. onResume restarts the camera when that view is GONE. Opening happens in two places. One is the ivBarcodeScan click when camera permission is already granted. The other is onRequestPermissionsResult once the permission is granted. Both hide ivBarcodeScan and set tvScanBarcode to Color.WHITE, written out twice in the same way.

Closing is the weak half. The ivCloseBarcode case only sets ivBarcodeScan back to VISIBLE. It does not stop the camera, and it does not undo the white label. Its own comment says the effect is that onResume no longer restarts the camera. That helps only after the activity has been paused. Until then scannerView keeps decoding, and handleResult keeps calling loadTransaction and resumeCameraPreview. So a user who has "closed" the scanner can still trigger lookups and progress dialogs by pointing the phone at a code.

The second problem is that the ivCloseBarcode case sits inside the NetworkChecker.isNetworkAvailable() branch with every other click. The comment there says so: even closing the scanner only shows a toast when offline. Closing touches nothing but the camera and local views, so this gate has no purpose. The scanner gets stuck open exactly when the user cannot use it.

A worked case. The scanner is open, so ivBarcodeScan is GONE and the label is white, and the device is offline. Today a tap on close shows "Check Network Connection" and nothing else changes. After the change the tap stops the camera, makes ivBarcodeScan VISIBLE and sets the label back to its laid-out colour, with no toast. Now the same tap while online. Today ivBarcodeScan becomes VISIBLE but the camera keeps delivering results and the label stays white. After the change the camera is stopped on the spot.

To restore the label I need its original colour. The code only ever writes Color.WHITE and never records what it replaces. I will read tvScanBarcode.getCurrentTextColor() in onCreate, right after ButterKnife.bind, and store it in a private field. That happens before anything can turn the label white. The other choice is a hard-coded colour or a colour resource. That would copy a value the layout already owns, and the two would drift apart if the layout changes, so reading it back is better.

The open and close steps become small private helpers next to onResume. One marks the scanner open: it hides ivBarcodeScan and whitens the label, and leaves the camera alone. I keep the camera out of it on purpose, because the two open paths treat the camera differently. The click path stops and restarts the camera itself, because of the pause and resume reasoning in its comment. The permission path relies on the onResume that follows the permission dialog. If the helper started the camera, the permission path would start it twice. The other helper closes the scanner: it stops the camera, shows ivBarcodeScan and restores the stored colour. A third helper returns whether ivBarcodeScan is GONE. onResume uses it too, so the shared flag is read in one place.

In onViewClicked, the close button is handled before the network check and returns early. Because it never reaches the switch, its case inside the switch goes away. The comment on the network check is rewritten to say that every other view needs a connection. The ivBarcodeScan branch keeps its stopCamera and startCamera calls and its comment, and only swaps its two view lines for the open helper. onRequestPermissionsResult does the same swap. Its comment about the camera not being started there stays true.

onBackPressed currently calls super.onBackPressed() and then finishAffinity(), so Back from an open scanner leaves the whole app. Since I am giving the scanner a proper close, Back should use it: when the scanner is open, Back closes it and returns without finishing. When it is closed, Back works exactly as today. I weighed whether this goes beyond what the close button needs. It is the same gap, a scanner with no reliable way out, so it belongs in the same change.

Edge cases. Closing a scanner whose camera is already stopped calls stopCamera on an idle view. The open path already does this when it calls stopCamera before startCamera, so it is probably harmless. The same goes for closing twice. A close while a lookup is in flight does not cancel the request; the callback still hides the progress dialog and may open CheckInActivity, just as today. onCreate still starts the camera on its own. I do not change that, because the first state of the views comes from the layout. handleResult is untouched, so tests that feed it a Result directly still get the same lookup.

Other places to update: the file header comment, which now has to say that the close button and Back stop the camera and work offline, and a field comment explaining where the stored colour comes from. No new imports are needed, since Color and View are already imported. Nothing that other classes use is renamed. onViewClicked, handleResult and onOptionsItemSelected keep their signatures, and the generated view binding still routes ivCloseBarcode clicks to onViewClicked.

A test should pin down four things. First, with the network reported unavailable, clicking ivCloseBarcode shows no toast, leaves ivBarcodeScan VISIBLE and sets tvScanBarcode back to the colour it had before opening. Second, after opening and closing, a later onResume does not start the camera. Third, pressing Back while ivBarcodeScan is GONE keeps the activity alive and shows ivBarcodeScan. Fourth, pressing Back while it is visible still finishes the activity.

@@ -4,7 +4,9 @@
  * accepted codes go to openCheckIn, which opens CheckInActivity and saves the number, type,
  * action, agreement ID and vehicle ID in AppPreferences, while rejected codes end in a toast.
  * onPause always stops the scanner camera, and both onResume and the scan button restart it. The
- * visibility of ivBarcodeScan is the shared flag for whether the scanner is open. The options menu
+ * close button, and the Back key while the scanner is open, stop the camera and restore the scan
+ * label without needing a network connection. The visibility of ivBarcodeScan is the shared flag
+ * for whether the scanner is open. The options menu
  * toggles a stored print flag and logs out by clearing preferences and returning to LoginActivity.
  */
 package com.oblavia.fleetlet;
@@ -102,6 +104,11 @@
 
     private ZXingScannerView scannerView;
     /**
+     * Text colour of tvScanBarcode as laid out, captured in onCreate so closing the scanner can
+     * put the label back after opening turned it white.
+     */
+    private int scanLabelColor;
+    /**
      * Holds the dialog from the latest showTransactionTypeDialog call, so the list's click
      * listener can dismiss it after a pick.
      */
@@ -121,6 +128,8 @@
         // Binding must come first, because setupToolbar, frame.addView and the listeners below all
         // use bound fields.
         ButterKnife.bind(this);
+        // Remembered before anything can turn the label white.
+        scanLabelColor = tvScanBarcode.getCurrentTextColor();
         // scannerView must exist before onPause and onResume run, since both call it
         // unconditionally; setResultHandler(this) routes results to handleResult.
         scannerView = new ZXingScannerView(this);
@@ -154,8 +163,13 @@
 
     @OnClick({R.id.et_Transaction_Type, R.id.ivNext, R.id.btn_processed, R.id.ivBarcodeScan, R.id.ivCloseBarcode})
     public void onViewClicked(View view) {
-        // Every bound view needs a network connection; without one, any click, even closing the
-        // scanner, only shows a toast.
+        // Closing the scanner only touches the camera and local views, so it works offline.
+        if (view.getId() == R.id.ivCloseBarcode) {
+            closeScanner();
+            return;
+        }
+        // Every other bound view needs a network connection; without one, a click only shows a
+        // toast.
         if (NetworkChecker.isNetworkAvailable()) {
             switch (view.getId()) {
                 case R.id.ivNext:
@@ -176,17 +190,12 @@
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
                     } else {
-                        ivBarcodeScan.setVisibility(View.GONE);
-                        tvScanBarcode.setTextColor(Color.WHITE);
+                        markScannerOpen();
                         // onPause stops the camera and onResume restarts it only while the scanner
                         // is open, so it is restarted here.
                         scannerView.stopCamera();
                         scannerView.startCamera();
                     }
-                    break;
-                case R.id.ivCloseBarcode:
-                    // With ivBarcodeScan visible again, onResume no longer calls scannerView.startCamera().
-                    ivBarcodeScan.setVisibility(View.VISIBLE);
                     break;
 
             }
@@ -203,9 +212,7 @@
         switch (requestCode) {
             case 1: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ivBarcodeScan.setVisibility(View.GONE);
-                    tvScanBarcode.setTextColor(Color.WHITE);
-
+                    markScannerOpen();
                 } else {
                     Toast.makeText(this, "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT).show();
                 }
@@ -225,8 +232,34 @@
         super.onResume();
         // ivBarcodeScan being GONE marks the scanner as opened, so startCamera() is repeated only in that
         // case.
-        if (ivBarcodeScan.getVisibility() == View.GONE)
+        if (isScannerOpen())
             scannerView.startCamera();
+    }
+
+    /**
+     * ivBarcodeScan being GONE is the shared flag for an open scanner.
+     */
+    private boolean isScannerOpen() {
+        return ivBarcodeScan.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows the scanner as open: hides ivBarcodeScan, which onResume reads as the open flag, and
+     * turns the scan label white. Starting the camera is left to the caller.
+     */
+    private void markScannerOpen() {
+        ivBarcodeScan.setVisibility(View.GONE);
+        tvScanBarcode.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Stops the camera so no further scans arrive, shows ivBarcodeScan again so onResume no longer
+     * restarts it, and puts the scan label back to its laid-out colour.
+     */
+    private void closeScanner() {
+        scannerView.stopCamera();
+        ivBarcodeScan.setVisibility(View.VISIBLE);
+        tvScanBarcode.setTextColor(scanLabelColor);
     }
 
     @Override
@@ -381,6 +414,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the scanner is open, Back closes it and stays on this screen.
+        if (isScannerOpen()) {
+            closeScanner();
+            return;
+        }
         super.onBackPressed();
         finishAffinity();
     }
